The bulk button drop-down in the reader settings always offers every bulk button there is. A screen that hosts this preference cannot leave out buttons that make no sense in its context, or that it does not want to offer. Hosts should be able to say which bulk buttons to hide, and the list should then leave those out. The button that is currently saved must still always appear and stay marked, so the user can see their active choice even if it is hidden. Nothing should change for hosts that hide nothing.

Today `getOptions` reads the stored button from `ReaderComponents.of(context).preferences.bulkButton()` and walks `BulkButton.ENTRIES`. It adds one `BulkButtonAction` for every entry and flags the one that equals the stored button. The list can't be narrowed: every entry in `ENTRIES` becomes an option. The preference has no state of its own that could shape the list. That is the gap. A host screen that only wants some buttons has no way to say so short of subclassing, and the class is final.

What I want is per-instance configuration: a set of bulk buttons to hide, held by the preference and consulted while the options are built. A field on the instance fits best, because two screens may host the preference with different needs. I keep it as a `Set<BulkButton>` backed by a `HashSet`. I'd rather not lean on `EnumSet` or on what `ENTRIES` is beyond the iteration and cast the file already does. A `HashSet` works for any enum whatever its declaration looks like.

I could also filter in `onActionSelected` and reject a hidden button there. But that method only ever gets actions that `getOptions` produced, and its own comment says so. Filtering once, where the list is built, is enough. Rejecting there would also add a new failure path, which the task does not ask for. `onActionSelected` stays exactly as it is: it saves, refreshes "item" and updates the summary.

The central edge case is a stored button that is also in the hidden set. It may have been chosen before the host decided to hide it, or chosen elsewhere. If I drop it, the drop-down would show no marked entry. That would disagree with the summary, which the constructor sets from that same stored button. So the loop computes `bulkButton == selected` once. It skips an entry only when that entry is not the selected one and is in the hidden set. The selected button is therefore always offered with the flag set to true. It follows that the list can never be empty, even if a host hides every button: the stored button is one of the entries, so it survives.

For the API I add `setHiddenBulkButtons(Collection<BulkButton>)`. It clears the set and copies the argument in, so a later change to the caller's collection does not leak into the preference. Passing null clears the set as well, which is the natural way to show everything again. I also add `getHiddenBulkButtons()`, which returns an unmodifiable view, so hosts can read the setting but cannot change it behind the setter's back. Taking a `Collection` rather than varargs keeps it simple to pass a list or a set. I need imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList`.

Take as an example a host that hides nothing. The set is empty, `contains` is never true, and the loop adds one action per entry, each flagged exactly as today. Output is identical, so current screens are unaffected. Now take a host that hides two entries, neither of which is stored. With n entries the list now holds n − 2 actions, in `ENTRIES` order, with the stored one flagged. If the host instead hides the stored button plus one other, the list holds n − 1 actions. The stored button is still among them and still flagged true.

The capacity still comes from `Iterables.collectionSizeOrDefault(entries, 10)`. With hidden buttons that is a slight overestimate of the list's size, which is harmless for an `ArrayList`, so that comment stays true. The loop comment "One option per bulk button, marking the currently selected one" would no longer be accurate, so I reword it to mention hidden buttons and that the selected one is always kept. The header comment says `getOptions` offers one action per `BulkButton` entry; that becomes false too, so I amend it to describe hiding and the rule about the stored button.

A test should pin down four things. With nothing hidden, the options equal one action per entry, in entry order. Hidden entries are absent from the list. A hidden stored button is still present and flagged. Calling the setter with null after hiding some buttons restores the full list. It should also check that changing the collection passed to the setter afterwards does not change the options, and that the returned set rejects changes.

@@ -1,7 +1,8 @@
 /*
  * A vertical drop-down preference for picking the reader's bulk button. The summary shows the
  * label of the button stored in the reader component's preferences. getOptions offers one
- * BulkButtonAction per BulkButton entry and flags the stored one. onActionSelected saves the
+ * BulkButtonAction per BulkButton entry that is not hidden and flags the stored one; the stored
+ * button is always offered, even when it is hidden. onActionSelected saves the
  * chosen button, asks the refresher to refresh "item" and updates the summary to match.
  */
 package com.vanniktech.feature.rssreader.preference;
@@ -20,6 +21,10 @@
 import enums.EnumEntryList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import labels.BulkButtonLabels;
 
@@ -30,6 +35,9 @@
 import reader.ReaderComponents;
 
 public final class RssReaderBulkButtonPreference extends VanniktechDropDownPreference {
+
+  // Bulk buttons that should not be offered in the drop-down. The stored one is offered anyway.
+  private final Set<BulkButton> hiddenBulkButtons = new HashSet<>();
 
   public RssReaderBulkButtonPreference(Context context) {
     this(context, null);
@@ -51,16 +59,36 @@
     return Orientation.VERTICAL;
   }
 
+  /**
+   * Hides the given bulk buttons from the drop-down. The currently stored button is always
+   * offered, even if it is hidden, so the list never loses the active choice. Passing null or an
+   * empty collection shows every button again.
+   */
+  public final void setHiddenBulkButtons(Collection<BulkButton> bulkButtons) {
+    hiddenBulkButtons.clear();
+    if (bulkButtons != null) {
+      hiddenBulkButtons.addAll(bulkButtons);
+    }
+  }
+
+  public final Set<BulkButton> getHiddenBulkButtons() {
+    return Collections.unmodifiableSet(hiddenBulkButtons);
+  }
+
   @Override public final ArrayList getOptions() {
     final Context context = this.context;
     final BulkButton selected = ReaderComponents.of(context).preferences.bulkButton();
     final EnumEntryList entries = BulkButton.ENTRIES;
     // The initial capacity comes from collectionSizeOrDefault, with 10 as the default.
     final ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(entries, 10));
-    // One option per bulk button, marking the currently selected one.
+    // One option per bulk button that is not hidden. The selected one is always kept and marked.
     for (final Object entry : entries) {
       final BulkButton bulkButton = (BulkButton) entry;
-      list.add(new BulkButtonAction(bulkButton, bulkButton == selected));
+      final boolean isSelected = bulkButton == selected;
+      if (!isSelected && hiddenBulkButtons.contains(bulkButton)) {
+        continue;
+      }
+      list.add(new BulkButtonAction(bulkButton, isSelected));
     }
     return list;
   }
